When the legacy settings import fails partway, the realm keeps whatever RealmSettings objects had already been created, including one that may be only half filled. The exception is swallowed and the preference keys stay, so the leftovers look like valid settings, and another import attempt would collide with their primary keys. A failed import should leave behind no settings object that it created itself. Settings that were in the realm beforehand, the linked data and the legacy keys must survive, and failures must still be logged and not thrown. If only the removal of the keys fails, the imported settings must stay.

The public importLegacySettings runs the default, market and mixed imports in order and then calls deleteAllLegacySettings, all inside one try block. Each import creates a RealmSettings object and then fills it field by field. If anything throws, the catch block only logs, and its own comment admits that objects created before the failure are not removed. The preference keys are protected against a partial import, but the realm is not.

There are two kinds of leftover. The first is a complete object from an import that finished before a later one failed. The second is worse: createObject succeeds and one of the setters after it throws, so the object exists under its primary key with only some of its fields written. Because the exception never leaves the method, the caller has no sign that anything went wrong. RealmModule simply calls LegacySettingsRepository().importLegacySettings(realm), so the cleanup has to happen in this class.

The leftovers also undermine the point of keeping the keys. The type name is the primary key, and Realm rejects a duplicate with an exception. Suppose the default import succeeds and the market import fails. If the import is ever called again on that realm, it stops at the default type straight away, although the market values are still waiting in preferences. Whether anything does call it again is a matter for the migration code and still has to be checked, but keeping the keys only makes sense if the realm is clean as well.

Take a realm that already holds an object under NEW_MARKET_SETTINGS_TYPE but none for the default type. Today the default object is created, createObject throws for market, mixed is never tried, and the realm ends up with the new default object next to the old market one. With the change, the default object is deleted again, the old market object is untouched, and the exception is logged as before. The realm then holds the same settings objects as before the call.

As a second example, let the default import write apiBaseUrl and then throw at the setInt call for cachingTtl. Today a default object remains that has a base URL but none of the values that should follow it. With the change that object is deleted too. This only works if the object is recorded immediately after createObject returns, before the first setter runs. Recording it when the import finishes would miss exactly the half-filled case.

The simplest alternative is to query for the three new type names in the catch block and delete whatever is found. That is wrong for the first example, because it would also delete the market object that this run did not create. So I collect the created DynamicRealmObject instances in a list and pass it through the three per-type functions. When createObject throws on a duplicate key, nothing has been added for that type, so an older object can never end up in the list. Cancelling the transaction is not attractive either: the realm is passed in by the caller, and a migration probably runs in a transaction that covers more work than this import.

The cleanup must not cover deleteAllLegacySettings. If key removal fails halfway, some keys are already gone and the imported objects may be the only remaining copy of those values. Deleting the objects at that point would turn a harmless leftover into lost settings. I therefore put the three imports and their cleanup into a private importAllLegacySettings, which rethrows, and leave key removal in the public method after it. The rethrown exception skips the removal and reaches the existing catch, so the log message and the swallowing stay as they are.

The cleanup itself can fail, for instance if the realm has become unusable. The method swallows every Exception today, and that must remain so. Each deletion gets its own try, so one failure does not stop the others, and the secondary exception is attached to the original with addSuppressed. The log then still leads with the actual cause and not with a consequence of it.

Deleting a RealmSettings object removes only that object. The device categories, customer care, product groups and feedback it links to are separate objects that were already in the realm, and Realm does not cascade a delete through ordinary links. They need no handling of their own. A successful import never enters the cleanup, so its results and the order of its steps do not change. The comments that describe failure behaviour do need updating, since they would otherwise become false.

A test should pin down three cases. With an existing market object, a failed run must leave that object intact and no default object. With a setter that throws after createObject, no object of that type may remain. In both cases the preference keys must still be present and no exception may escape. Finally, when all imports succeed but key removal throws, all three settings objects must still be in the realm.

@@ -4,8 +4,9 @@
  * default, market and mixed. Each import reads one type's values through the nested preferences
  * class and writes one RealmSettings object keyed by the new type name. That object is linked to
  * device categories, customer care, product groups and feedback already in the realm. Preference
- * keys are removed only after all three imports return; any exception skips the remaining steps
- * and is logged and swallowed, so the legacy keys are left in place.
+ * keys are removed only after all three imports return. If an import throws, the remaining steps
+ * are skipped, the RealmSettings objects created by this run are deleted again and the legacy keys
+ * are left in place. Any exception is logged and swallowed.
  */
 package com.ixvoza.smartlife.cache.migration.legacy
 
@@ -19,6 +20,7 @@
 import com.ixvoza.smartlife.data.settings.Settings
 import com.ixvoza.smartlife.localstorage.SPref
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 
 internal class LegacySettingsRepository {
 
@@ -106,30 +108,64 @@
 
     private fun deleteAllLegacySettings() = LegacySettingsPreferences().deleteAllLegacySettings()
 
-    private fun importLegacySettingsDefault(realm: DynamicRealm) = importLegacySettings(realm, NEW_DEFAULT_SETTINGS_TYPE, LEGACY_DEFAULT_SETTINGS_TYPE)
-
-    private fun importLegacySettingsMarket(realm: DynamicRealm) = importLegacySettings(realm, NEW_MARKET_SETTINGS_TYPE, LEGACY_MARKET_SETTINGS_TYPE)
-
-    private fun importLegacySettingsMixed(realm: DynamicRealm) = importLegacySettings(realm, NEW_MIXED_SETTINGS_TYPE, LEGACY_MIXED_SETTINGS_TYPE)
+    private fun importLegacySettingsDefault(realm: DynamicRealm, createdSettings: MutableList<DynamicRealmObject>) =
+            importLegacySettings(realm, NEW_DEFAULT_SETTINGS_TYPE, LEGACY_DEFAULT_SETTINGS_TYPE, createdSettings)
+
+    private fun importLegacySettingsMarket(realm: DynamicRealm, createdSettings: MutableList<DynamicRealmObject>) =
+            importLegacySettings(realm, NEW_MARKET_SETTINGS_TYPE, LEGACY_MARKET_SETTINGS_TYPE, createdSettings)
+
+    private fun importLegacySettingsMixed(realm: DynamicRealm, createdSettings: MutableList<DynamicRealmObject>) =
+            importLegacySettings(realm, NEW_MIXED_SETTINGS_TYPE, LEGACY_MIXED_SETTINGS_TYPE, createdSettings)
+
+    /**
+     * Runs the three imports. If one of them throws, the settings objects created so far are
+     * deleted and the exception is rethrown; settings that existed before are not touched.
+     */
+    private fun importAllLegacySettings(realm: DynamicRealm) {
+        val createdSettings = mutableListOf<DynamicRealmObject>()
+        try {
+            importLegacySettingsDefault(realm, createdSettings)
+            importLegacySettingsMarket(realm, createdSettings)
+            importLegacySettingsMixed(realm, createdSettings)
+        } catch (e: Exception) {
+            deleteCreatedSettings(createdSettings, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes only the settings objects themselves, not the objects they link to. A failing
+     * deletion is attached to the cause, so that it neither hides it nor stops the other deletions.
+     */
+    private fun deleteCreatedSettings(createdSettings: List<DynamicRealmObject>, cause: Exception) {
+        createdSettings.forEach {
+            try {
+                it.deleteFromRealm()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 
     fun importLegacySettings(realm: DynamicRealm) {
         try {
-            importLegacySettingsDefault(realm)
-            importLegacySettingsMarket(realm)
-            importLegacySettingsMixed(realm)
+            importAllLegacySettings(realm)
             // Reached only when all three imports succeed, so preferences are not removed after a
-            // partial import.
+            // partial import. If removing them fails, the imported objects are kept, as they may
+            // be the only copy of the values whose keys are already gone.
             deleteAllLegacySettings()
         } catch (e: Exception) {
-            // Objects created by imports that ran before the failure are not removed here.
+            // After a failed import the objects it created have already been deleted.
             Logger.e(e, "There was an unspecifiedError trying to import legacy settings...")
         }
     }
 
     /**
-     * Returns the Settings read from preferences; importLegacySettings ignores the result.
-     */
-    private fun importLegacySettings(realm: DynamicRealm, newType: String, legacyType: String): Settings {
+     * Returns the Settings read from preferences; importAllLegacySettings ignores the result.
+     * The new realm object is added to createdSettings, so that it can be deleted after a failure.
+     */
+    private fun importLegacySettings(realm: DynamicRealm, newType: String, legacyType: String,
+                                     createdSettings: MutableList<DynamicRealmObject>): Settings {
 
         // the legacy mixed type is an empty string, while stored product groups and feedback use "mixed"
         val type = legacyType.ifEmpty { LEGACY_GENERIC_MIXED_TYPE }
@@ -138,6 +174,8 @@
         // Uses newType as the primary key; Realm rejects a duplicate primary key with an
         // exception, which the public importLegacySettings catches.
         val settingsObject = realm.createObject(RealmSettings::class.java.simpleName, newType)
+        // Recorded before any field is set, so that a half-filled object is deleted as well.
+        createdSettings.add(settingsObject)
         settingsObject.run {
             setString(RealmSettings::apiBaseUrl.name, settings.apiBaseUrl)
             setInt(RealmSettings::cachingTtl.name, settings.cachingTtl)
